The dialog tests repeat themselves. Both build the same host activity, and the steps for reading a view's text, checking that a view is hidden and pressing a button are spelled out in full each time. The repetition hides an uneven check: the left button press on the no-title dialog is never followed by a check that the dialog closed, although the test name promises it.

Please remove the duplication so each test reads as its scenario, and hold every button press to the same rule: dialog open before, closed after. All existing checks must stay. Only the tests change.

Both tests open by building a host with Robolectric.buildActivity(Activity.class).setup().get(), and then work on the dialog through raw view lookups. The title and right button text each need a cast to TextView, a getText and a toString. The hidden-view check is written out twice, once for the title and once for the left button. The press is written out three times as findViewById followed by performClick. None of this is hard to read alone, but the noise takes up more room than the scenario.

The repetition also lets the presses drift apart. After the right button in the two-button dialog there is an assertFalse on isShowing. In the one-button test there is a check that the dialog is showing before the press and another that it is not showing after. After the left button in the no-title dialog there is nothing about closing at all, only the comparison of the recorded presses. The test is called twoButtonDialogReportsTheButtonPressedAndCloses, so the left press is half covered. Because each press is hand-written, nobody has to notice that.

A concrete case shows the gap. Suppose the left button calls btnLeftCancel but leaves the dialog open. Under the present lines the list becomes "[right, left]", the final assertEquals passes, and the test is green with a dialog still on screen. With the press and the close check tied together, isShowing returns true after the click, assertFalse fails, and the fault surfaces at the left press. If the left button does close the dialog, the same list comes out and the test passes as before.

So the piece that matters most is a helper that takes a dialog and a button id, asserts that the dialog is showing, clicks, and asserts that it is no longer showing. I want the check before the click as well as after, because a dialog that was never shown would otherwise satisfy the closing check without the button doing anything. The one-button test already guards against that and the other two presses do not. Moving that guard into the helper keeps it for the one-button case, where it simply runs after the hidden-button check instead of before it, and gives it to the others.

Two smaller helpers cover the rest: one returns the text of a view, the other asserts that a view is GONE. The text helper keeps the cast to TextView, which already works for both the title and the right button. For the first dialog it returns "提示" for tv_dialog_title and "退出" for btn_dialog_right, exactly what the inline expressions yield now, so those two assertions compare the same values. The hidden check still compares against View.GONE, not merely against being invisible, since the comment on the no-title form says GONE is the point.

For the host activity I prefer a Before method that fills a field. A field initialiser would be shorter, but it would run during construction of the test instance, and whether the Robolectric environment is ready at that moment depends on the runner. Before is the usual place for such setup, and it runs ahead of each test, so each one still gets its own activity and nothing is shared between them. The comment that a plain Activity is enough moves along with the line it explains.

I considered folding the show call and ShadowDialog.getLatestDialog into a helper too, and decided against it. The three show methods take different arguments, and those arguments are what a reader wants to see beside the expectations. Wrapping only the getLatestDialog call would save nothing. I also considered splitting the two-button test into one test per dialog, but the final assertion deliberately checks that both dialogs report to the same listener in order, and a split would lose that.

The helpers cost a little in failure output: an assertion inside a helper reports the helper's line first and the calling test line one frame further up. That is acceptable, because each helper checks one thing and the caller is still in the trace. The static helpers take the dialog as a parameter rather than reading a field, which matters in the first test, where the dialog variable is reassigned halfway and a stale reference would be easy to miss.

The one stricter expectation rests on the left button closing the no-title dialog. The test name says so and DialogUtils probably does it, but that should be confirmed by running the tests once the check is in place. If it failed, that would be a finding about the dialog, not a reason to drop the check. What the tests must go on pinning down is the title and right button text, the two hidden views, the order "[right, left]", and now the open-then-closed transition for all three presses.

@@ -18,6 +18,7 @@
 import com.syvero.toon.R;
 import com.syvero.toon.common.interfaces.DialogViewListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 public class DialogUtilsTest {
 
     private final List<String> pressed = new ArrayList<>();
+
+    private Activity activity;
 
     /**
      * Appends "right" or "left", so one list shows which buttons were pressed and in what order.
@@ -47,25 +50,28 @@
         }
     };
 
+    @Before
+    public void createHostActivity() {
+        // A plain Activity is enough to host the dialogs.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void twoButtonDialogReportsTheButtonPressedAndCloses() {
-        // A plain Activity is enough to host the dialogs.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Arguments are title, message, left text and right text; the assertions below show the
         // fifth argument labels the right button.
         DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(activity, "提示", "要退出吗", "取消", "退出", listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("退出", ((TextView) dialog.findViewById(R.id.btn_dialog_right)).getText().toString());
-        dialog.findViewById(R.id.btn_dialog_right).performClick();
-        // The right button closes the dialog as well as reporting the click.
-        assertFalse(dialog.isShowing());
+        assertEquals("提示", textOf(dialog, R.id.tv_dialog_title));
+        assertEquals("退出", textOf(dialog, R.id.btn_dialog_right));
+        // Either button closes its dialog as well as reporting the click.
+        pressAndAssertClosed(dialog, R.id.btn_dialog_right);
 
         // The no-title form hides the title view with GONE rather than leaving it empty.
         DialogUtils.getInstance().dialogNoTitletTwoBtnHaveCallBack(activity, "要退出吗", "取消", "退出", listener);
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_title).getVisibility());
-        dialog.findViewById(R.id.btn_dialog_left).performClick();
+        assertHidden(dialog, R.id.tv_dialog_title);
+        pressAndAssertClosed(dialog, R.id.btn_dialog_left);
         // Both dialogs report to the same listener, so the list holds the right press followed by
         // the left press.
         assertEquals("[right, left]", pressed.toString());
@@ -73,14 +79,34 @@
 
     @Test
     public void oneButtonDialogHasNoCancel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No listener is passed; the left button is hidden and the right button only closes the
         // dialog.
         DialogUtils.getInstance().dialogExistTitleOneBtn(activity, "提示", "账号异常");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertHidden(dialog, R.id.btn_dialog_left);
+        pressAndAssertClosed(dialog, R.id.btn_dialog_right);
+    }
+
+    /**
+     * Returns the text shown by a label or button of the dialog.
+     */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks for GONE, so a view that is merely invisible does not count as hidden.
+     */
+    private static void assertHidden(Dialog dialog, int viewId) {
+        assertEquals(View.GONE, dialog.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Presses a button of an open dialog and checks that the press closes it.
+     */
+    private static void pressAndAssertClosed(Dialog dialog, int buttonId) {
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_left).getVisibility());
-        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
     }
 }
